A customer notification row fails badly when contacts cannot be reached. If the contact repository is missing or the image lookup throws, the whole row cannot be created, although the picture is only decoration. Clicking the contact image is no better: a failed search gives no explanation in the row, and a search without matches does nothing at all. The row should still appear without its contact image and say why the image is absent. A click should always end in the contact details or a short, readable message naming the contact.

The row uses ContactRepository in two places, and both call getInstance() followed by the !! operator. If the repository is not there, the !! operator throws a NullPointerException that says nothing about contacts. Neither place catches anything, so an exception from findContactImageForPhone or searchContacts leaves the row's code as well.

In init the consequence is out of proportion. The lookup sits in the constructor, so an exception there means that the caller gets no row at all. Everything after the lookup is skipped, starting with DialogUtils.styleImageView and probably including the code that fills labelPhone and labelMsg. The notification itself is perfectly displayable without a picture, so a failed lookup should cost the picture and nothing more.

In onImageClicked there are two different gaps. An exception from the search escapes the handler, and the handler itself tells the user nothing about it. The other gap is quieter: the for loop runs directly over the search result, so an empty result opens no pop-over. The user cannot tell a contact that does not exist from a click that was not registered.

I put the repository check into one private function that uses checkNotNull with a message, and both call sites use it. A missing repository then becomes an IllegalStateException with a readable text and follows the same path as any other failure. Replacing !! with a safe call would be shorter, but it would turn a missing repository into silence, which is the very problem on the click side. I catch Exception rather than a narrower type, because the search can reach remote sources and I do not know which exceptions those calls raise. Errors such as OutOfMemoryError still propagate.

The two places need different ways of reporting. While the row is being built, nobody has asked for anything, so a pop-over would be intrusive, and the row is probably not in a scene yet. A tooltip suits that case. I install it on the row and not on imageViewContact, because an ImageView without an image has no area to hover over. After a click the user is waiting for an answer, so a message in a pop-over from DialogUtils.createPopOver(), anchored at the row like the contact details, is the natural form.

Take a notification whose contactName is "Workshop" while getInstance() returns null. At present, constructing the row throws a NullPointerException. With the new code the row is constructed, imageViewContact keeps whatever image it had, and the tooltip reads "The image of contact Workshop could not be loaded: The contact repository is not available". Clicking in the same situation throws today; afterwards it opens a pop-over with "The search for contact Workshop failed: The contact repository is not available". If the repository works but the search returns nothing, today's loop body never runs, whereas the new code shows "No contact was found for Workshop".

Some cases need care. An exception may carry no message, so both texts fall back to the exception itself, which at least names its class. A null contactName still skips both blocks, so such a row gets neither a tooltip nor a pop-over. A lookup that returns normally is assigned to the image exactly as before, so a contact without a picture is not reported as a failure. The try block in onImageClicked covers only the search. A defect in ContactDetailsView should not be presented as a failed search, so an exception from there still propagates.

For the empty check I use none() on the search result before looping over it. That assumes searchContacts returns an ordinary collection, which is probably so, since the result is already used in a for loop. The message texts are English literals in the class. They probably belong with the program's translated texts eventually, but that needs new entries outside this class, and a clear English sentence is already better than silence. The class comment also has to change, because it describes only the case where matches are found.

Tests should pin down that the row can be constructed when the repository is missing and when findContactImageForPhone throws, with the phone and message labels filled in both cases. For the click, they should check that a throwing search and an empty result each give exactly one pop-over with the matching text. They should also check that two matches still give two detail pop-overs and no message. An exception without a message deserves its own case, so that the text never ends in "null".

@@ -3,7 +3,9 @@
  * image, the minutes, the receiver's phone and the message with its keywords replaced using the
  * settings and the given event. init reads the @FXML fields, so they must already be injected when
  * it runs. Clicking the image searches contacts by the notification's contact name and opens a
- * pop-over with the details of each match.
+ * pop-over with the details of each match, or a pop-over with a message when the search fails or
+ * finds nobody. A failed image lookup does not prevent the row from being created; it is explained
+ * in a tooltip on the row.
  */
 package com.prilelia.desktop.view.detail
 
@@ -16,8 +18,10 @@
 import com.prilelia.desktop.view.custom.BaseControlVBox
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import javafx.fxml.FXML
+import javafx.geometry.Insets
 import javafx.scene.image.ImageView
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import org.controlsfx.control.PopOver
 
 class CustomerNotificationDisplayRow(
@@ -29,10 +33,16 @@
 
     init {
         // The image is only looked up when a contact name is set; the lookup uses both that name
-        // and the receiver's number.
+        // and the receiver's number. The image is optional, so a failed lookup must not keep the
+        // rest of the row from being shown.
         customerNotification.contactName?.let {
-            imageViewContact.image = ContactRepository.getInstance()!!
-                    .findContactImageForPhone(it, customerNotification.receiver)
+            try {
+                imageViewContact.image = requireContactRepository()
+                        .findContactImageForPhone(it, customerNotification.receiver)
+            } catch (e: Exception) {
+                // Installed on the row, since an image view without an image cannot be hovered.
+                Tooltip.install(this, Tooltip("The image of contact $it could not be loaded: ${e.message ?: e}"))
+            }
         }
         DialogUtils.styleImageView(imageViewContact)
 
@@ -53,6 +63,23 @@
     @FXML
     lateinit var labelMsg: Label
 
+    private fun requireContactRepository() =
+            checkNotNull(ContactRepository.getInstance()) { "The contact repository is not available" }
+
+    /**
+     * Shows a short text in a pop-over anchored at this row.
+     */
+    private fun showMessagePopOver(message: String) {
+        val label = Label(message)
+        label.isWrapText = true
+        label.maxWidth = 300.0
+        label.padding = Insets(10.0)
+
+        val dialog: PopOver = DialogUtils.createPopOver()
+        dialog.contentNode = label
+        dialog.show(this)
+    }
+
     /**
      * Resource path of the layout that defines the injected controls.
      */
@@ -60,10 +87,22 @@
 
     fun onImageClicked() {
         customerNotification.contactName?.let {
-            // Remote sources are searched only when needed; each match opens its own new pop-over
-            // anchored at this row, so several matches give several pop-overs.
-            for (entry in ContactRepository.getInstance()!!
-                    .searchContacts(it, ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY)) {
+            // Remote sources are searched only when needed.
+            val contacts = try {
+                requireContactRepository()
+                        .searchContacts(it, ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY)
+            } catch (e: Exception) {
+                showMessagePopOver("The search for contact $it failed: ${e.message ?: e}")
+                return
+            }
+            if (contacts.none()) {
+                showMessagePopOver("No contact was found for $it")
+                return
+            }
+
+            // Each match opens its own new pop-over anchored at this row, so several matches give
+            // several pop-overs.
+            for (entry in contacts) {
                 val dialog: PopOver = DialogUtils.createPopOver()
                 dialog.contentNode = ContactDetailsView(entry, programSettings)
                 if (!dialog.isShowing) {
